When a card allows several coupons to be exchanged, the screen never says how many have been chosen so far, although payment only becomes available once the full allowance is used. Show the running selection against the allowance beside the existing selection hint.

In multi-choice mode the binder already recounts `nowNum` from `packageList`, but the printed log line is the only place where the number appears as text. The next lines compare `nowNum` with `maxNum` and show the bottom pay bar when the two are equal. A user who has picked too few coupons therefore has to add up the row counters to learn why there is nothing to pay with yet.

I want the count to appear in `tvChooseNum`, after the description in `data.maxSelectDes`. The binder is the right place to trigger this, because `nowNum` is computed there and the same value drives the pay bar, so the text and the bar cannot disagree. Updating the text from each counter's click handler would mean repeating the count there, and the initial state would need separate treatment. The cost is that every bound row sets the same text again, which is harmless for a short label.

The binder runs during the list's layout, so I post the text update instead of changing a view outside the list at that moment. The text itself is built in a small helper, `updateChooseNum`, which uses `SpanUtils` as `updatePriceSpan` does and colours the count red. The helper accepts a null description and treats it as empty, because I have not confirmed that the server always sends one. The whole text is rebuilt each time, so repeated binds never append the count twice.

With `maxNum` 3 and counters 2 and 0, `nowNum` is 2. Today that only reaches the log; afterwards the hint ends with "已选2/3". Raising the second counter to 1 gives "已选3/3" when the pay bar appears. A test should pin down both texts, the starting text "已选0/3", and that a second bind leaves a single count in the hint. It should also check that single-choice mode keeps its plain hint, since the call probably sits only in the multi-choice branch.

@@ -237,6 +237,10 @@
                         }
                     }
                     Utils.printLog("nowNum=====" + nowNum + "  maxNum====" + maxNum)
+                    // Posted because binding runs during the list's layout.
+                    mBinding.tvChooseNum.post {
+                        updateChooseNum(data.maxSelectDes, nowNum)
+                    }
                     //如果相等，直接显示底部的支付栏
                     if (nowNum == maxNum) {
                         // Showing goes through post and runs after the current binding work, while
@@ -522,6 +526,20 @@
         }
     }
 
+    /**
+     * Multi-choice mode only: shows the selection hint followed by the chosen count and maxNum.
+     * Example: 2 chosen with maxNum 3 ends in "已选2/3".
+     */
+    private fun updateChooseNum(desc: CharSequence?, nowNum: Int) {
+        SpanUtils.with(mBinding.tvChooseNum)
+            .append(desc ?: "")
+            .append("  已选")
+            .append(nowNum.toString())
+            .setForegroundColor(Color.parseColor("#F64F30"))
+            .append("/$maxNum")
+            .create()
+    }
+
     private fun updatePriceSpan() {
         // Redraws the bottom amount as three spans: the label, the currency sign and the total
         // formatted by Utils.formatPrice.
